The request path in BaseLogInterceptor is harder to read than its job requires. It looks up charsets for the request and response bodies and never uses them, keeps a nullable second request next to the builder, and checks twice that the body is a form. The UTF-8 charset is also created again wherever a body is printed. Please simplify this so that only the steps that matter remain. Requests sent, responses returned and printed text must stay as they are. The one accepted difference is that a call no longer depends on looking up the charset named in a Content-Type.

The work that intercept has to do here is small: add the extra headers, merge the default fields into a form body, turn %40 in the URL back into @, send the request and return the response. The present lines do all of that, but they mix it with code that has no result. Someone reading the method for the first time has to prove that several variables are irrelevant before they can trust their understanding of it.

The clearest case is the charset handling. For a request with a body, the code stores body.contentType() in contentType, calls contentType.charset(UTF8) and assigns the result to a local charset that goes out of scope at once. After chain.proceed it does the same with mediaType and the response body. Neither charset is passed anywhere, and neither contentType nor mediaType is read for anything else. With a body of type application/json; charset=utf-8, the lookup yields UTF-8 and the value is dropped. Both blocks can go, and the MediaType import goes with them, because those two variable declarations are what need it.

I considered giving the charsets a purpose instead, for example by using them to decode the bodies that are printed. That would change the printed text for any body that declares something other than UTF-8, and the task wants the text unchanged. A lookup that nobody consumes is better dropped than kept in the hope of a later use.

Dropping the lookups has one possible effect that I want to be open about. Depending on the okhttp version, charset may throw when the Content-Type names a charset that the platform does not know. In that case the present code fails a call over a value it never uses, and on the response side it does so after the server has already answered. With the new lines the interceptor does not ask for the charset, so such a call goes through. This is the accepted difference in the task.

The second source of noise is the nullable request variable. It starts as null, is filled only when the URL contains %40, and is then resolved with request ?: requestBuilder.build(). Since url(...) on the builder changes that same builder, there is no need to build inside the branch. The branch can just set the URL, and one build call at the end serves both cases.

Two inputs show that this is equivalent. If the URL ends in name=a%40b, the present lines pass the version ending in name=a@b to the builder, build at once, and send that request. The new lines pass the same string to the same builder and build it in the chain.proceed call, with nothing happening to the builder in between. If the URL ends in name=ab, request stays null today and the builder is built as it is, which is also what the new lines do. In both cases exactly one request is built and sent.

The third point is the form check. intercept calls mergeHeaders only when the body is a FormBody, yet mergeHeaders fetches the body from originalRequest again, tests its type again and then copies it into formBody. The whole merge sits one level deeper for a condition that the only sensible caller has already established. I keep the body in a local in intercept, where the is check smart-casts it, and hand it to mergeHeaders as a FormBody. The parameter type then states the requirement, and the inner test and the alias are no longer needed.

I could have kept the inner check and dropped the outer one, but that is not neutral. mergeHeaders calls getDefaultHeaders before it looks at the body, so it would then ask the subclass for default fields on JSON, multipart and bodiless requests as well, which does not happen today. RequestHeaders and the anonymous interceptor in RetrofitManager extend this class, and an override may do real work when it is called. Keeping the check in intercept preserves when that method runs. The signature of mergeHeaders can change freely because it is private, while getExtraHeaders and getDefaultHeaders keep their signatures.

Inside the merge I deliberately leave the semantics alone. Take a form a=1&a=2 with a default of a=9. Today the map holds a=1, then a=2, then putAll makes it a=9, so the body sent is a=9 and Content-Length is 3. The new loop writes the same entries in the same order and gives the same body and header. Folding repeated fields may look surprising, but servers may rely on what they receive now, so it is not something to alter while tidying. For the same reason I keep HashMap with an initial capacity of size + 1, because another map type or capacity could change the order in which the fields are sent. The comments that explain this stay next to the code they describe.

The last point is the charset used for printing. Both body messages call Charset.forName("UTF-8") inside a string template, although the class already has UTF8, which the unused lookups pass as their default. Once those lookups are gone, using the constant in the two readString calls gives it a clear role and makes the long template lines easier to read. I still want to confirm at its definition that it is created from the same name, but the decoded text should then be identical.

Some inputs need no special handling. A request without a body gives a null body, the is check is false, and the merge is skipped just as before. A form body with null or empty defaults returns early from mergeHeaders, so the builder keeps the original body. An empty form with defaults still works, since the loop over zero fields does nothing and putAll supplies everything.

A test can use a small subclass and a fake chain that records the request. It should pin down the a=9 result with its Content-Length, the original method being kept, the URL with and without %40, and that getDefaultHeaders is not called for a JSON body. It should also check that the response returned is the very object the chain supplied, and that an unknown charset name in a Content-Type does not stop the call.

@@ -15,7 +15,6 @@
 import okhttp3.Connection
 import okhttp3.FormBody
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Protocol
 import okhttp3.Request
@@ -48,38 +47,18 @@
         }
         // Only form bodies get the default fields; JSON, multipart and bodiless requests keep
         // their body as is.
-        if (originalRequest.body() is FormBody) {
-            mergeHeaders(originalRequest, requestBuilder)
-        }
-        var request: Request? = null
         val body = originalRequest.body()
-        var contentType: MediaType? = null
-        if (body != null) {
-            contentType = body.contentType()
-            if (null != contentType) {
-                val charset = contentType.charset(UTF8)
-            }
+        if (body is FormBody) {
+            mergeHeaders(originalRequest, body, requestBuilder)
         }
         val url = originalRequest.url().url().toString()
         // 还原被编码的 @ 字符
         if (url.contains("%40")) {
-            request = requestBuilder.url(url.replace("%40", "@")).build()
+            requestBuilder.url(url.replace("%40", "@"))
         }
-        // request stays null when the URL had no %40, and then the builder is built as it is.
-        val build = request ?: requestBuilder.build()
 
         // The response body is not read here, so code further along can still consume it.
-        val response = chain.proceed(build)
-        val responseBody = response.body()
-        var mediaType: MediaType? = null
-        if (responseBody != null) {
-            mediaType = responseBody.contentType()
-            if (mediaType != null) {
-                val charset = mediaType.charset(UTF8)
-            }
-        }
-
-        return response
+        return chain.proceed(requestBuilder.build())
     }
 
     /**
@@ -91,37 +70,31 @@
     abstract fun getDefaultHeaders(): Map<String, String>?
 
 
-    private fun mergeHeaders(originalRequest: Request, requestBuilder: Request.Builder) {
+    private fun mergeHeaders(originalRequest: Request, formBody: FormBody, requestBuilder: Request.Builder) {
         // Entries of this map become form fields in the body, not HTTP headers.
         val maps = getDefaultHeaders()
         if (maps == null || maps.isEmpty()) {
             return
         }
-        val requestBody = originalRequest.body()
-        if (requestBody is FormBody) {
-            val formBody = requestBody
-            val size = formBody.size()
-            // Keyed by field name, so a repeated field keeps only its last value, and putAll lets
-            // a default override a field of the same name. For example, a=1&a=2 with default a=9
-            // is sent as a single a=9. HashMap order does not keep the original field order.
-            val _maps = HashMap<String, String>(size + 1)
-            for (i in 0 until size) {
-                val key = formBody.name(i)
-                val value = formBody.value(i)
-                _maps[key] = value
-            }
-            _maps.putAll(maps)
+        val size = formBody.size()
+        // Keyed by field name, so a repeated field keeps only its last value, and putAll lets
+        // a default override a field of the same name. For example, a=1&a=2 with default a=9
+        // is sent as a single a=9. HashMap order does not keep the original field order.
+        val _maps = HashMap<String, String>(size + 1)
+        for (i in 0 until size) {
+            _maps[formBody.name(i)] = formBody.value(i)
+        }
+        _maps.putAll(maps)
 
-            val newFormBodyBuilder = FormBody.Builder()
-            for (entry in _maps.entries) {
-                newFormBodyBuilder.add(entry.key, entry.value)
-            }
-            val newRequestBody = newFormBodyBuilder.build()
-            // Content-Length is reset because the merged body's size differs from the old one; the
-            // original method is reused with the new body.
-            requestBuilder.header("Content-Length", newRequestBody.contentLength().toString())
-                    .method(originalRequest.method(), newRequestBody)
+        val newFormBodyBuilder = FormBody.Builder()
+        for (entry in _maps.entries) {
+            newFormBodyBuilder.add(entry.key, entry.value)
         }
+        val newRequestBody = newFormBodyBuilder.build()
+        // Content-Length is reset because the merged body's size differs from the old one; the
+        // original method is reused with the new body.
+        requestBuilder.header("Content-Length", newRequestBody.contentLength().toString())
+                .method(originalRequest.method(), newRequestBody)
     }
 
     @Throws(IOException::class)
@@ -158,7 +131,7 @@
                 logTagged("okhttp", " -------------->Body START \n Body is MultipartBody... \n ------------>Body END")
             } else {
                 requestBody.writeTo(buffer)
-                logTagged("okhttp", "-------------->Body START \n ${buffer.readString(Charset.forName("UTF-8"))} \n ---------------->Body END")
+                logTagged("okhttp", "-------------->Body START \n ${buffer.readString(UTF8)} \n ---------------->Body END")
             }
         }
         logTagged("okhttp", "//----------------------------》 END ${request.method()} Request")
@@ -189,7 +162,7 @@
         val buffer = source.buffer()
         if (null != buffer) {
             val cloneBuffer = buffer.clone()
-            logTagged("okhttp", "<-----Body START \n ${LogUtils.format(cloneBuffer.readString(Charset.forName("UTF-8")))} \n <-----Body END")
+            logTagged("okhttp", "<-----Body START \n ${LogUtils.format(cloneBuffer.readString(UTF8))} \n <-----Body END")
         }
 
         logTagged("okhttp", "//《---------------------------- END HTTP")
